The startup and navigation tests repeat the same three checks for every page: the picture, the two-digit position label and the progress value. Each test spells them out by hand, and some places check only the picture. Several behaviours are also never checked. No test confirms that Back is usable on every page after the first, or that Next stays usable outside page 11 and the last page. None steps back and then forward again, or follows the walk after a long-press shortcut. None runs the debug routine when there is nothing to delete. These checks are wanted so that navigation regressions fail clearly and name the page.

The forward and backward walks each check, for each page, that the page's picture is shown, that `lblposition` holds the page number padded to two digits, and what `progress()` reads. The forward loop writes the padding expression `page < 10 ? "0" + page : "" + page` inline and the progress expression `page == 33 ? 100 : 3 * page` inline. The backward loop repeats the padding and writes its own variant, `page == 1 ? 3 : 3 * page`. The long-press test checks picture, "02" and 6 as three separate statements. The stcg long-press test checks only the picture, so if the label or progress went wrong after leaving stcg mode, nothing would notice.

I want one place that says what a page looks like. A private `assertPage(page, progress)` asserts the picture, the padded label and the progress, and puts "page N" in every message. Two small helpers sit next to it. `position(page)` gives the padded label and `expectedProgress(page)` gives the rule the forward walk already encodes. Progress stays an explicit argument and is not derived inside `assertPage`. One real case breaks the rule: page one shows 0 at start, though 3 after coming back, and the caller has to be able to say so. Folding the rule into the helper would hide that case or force awkward flags.

In the forward loop, `assertPage(page, expectedProgress(page))` replaces the picture, label and progress assertions. The comment about three per page, 6 on page 2 and 96 on page 32 stays above it, because that is where the numbers are first stated. Nothing is loosened. The picture check keeps its "page N" message, and the label and progress checks gain one. As an example, page 7 still expects "picture7.jpg", "07" and 21, and page 33 still expects "picture33.jpg", "33" and 100.

The forward loop also never looks at the buttons' enabled state except on page 11 and after page 33. `startsOnPageOne` shows Back disabled on page one, and `backRestoresEachPage` ends with Back disabled. What is missing is the other half: Back must be enabled on every page from 2 to 33. The backward loop clicks Back on page 33, so it must be enabled there. I add that check for every page of the forward walk.

For Next, `walkTo` must get from each page to the next, so Next cannot stay disabled on pages it passes through. The one exception is page 11. There the existing check shows Next disabled right after arriving, before `walkTo` submits the code on its way forward. Page 33 is the other exception, and the test already asserts it after the loop. So Next is asserted enabled on every page other than 11 and 33, and the existing page-11 assertion still covers the blocked state.

In the backward loop, `assertPage(page, page == 1 ? 3 : expectedProgress(page))` replaces the three assertions. The comment about page one showing 3 rather than 0 stays directly above the expression it explains. Going back from 33 to 32 gives `expectedProgress(32)`, which is 96, the same as the old `3 * page`. The lower bound is unchanged because page 1 is special-cased before the helper is reached. I also assert Back enabled for every page above 1. That pairs with the existing assertion that Back is disabled once page 1 is reached, so the switch-off happens exactly at page one.

Nothing checks that Back and then Next returns the page that was left. The forward walk only goes forward and the backward walk only goes back. A bug that rendered the next page from stale state would pass both. I add a test that walks to 33 and steps back one page at a time down to 17. At each page it checks the page, clicks Next, checks the page ahead, clicks Back and checks the page again.

I keep that round trip away from the pages with their own fields. Page 11 holds the code and probably re-blocks Next. Pages 13 and 14 hold the cashtag views, and `walkTo` probably does extra work there. Page 31 has `txtrecname` and `cmdgenerate`, and going forward from it may depend on what `walkTo` did. So the loop stops at 17 and skips the Next step on 31, but it still steps back through 31.

From 32 the trip covers the jump to 33. Progress returns to 100 there, Next is off again and `cmdexit` is shown. From 30 the trip lands on 31, where `txtrecname` and `cmdgenerate` must reappear, and coming back to 30 must hide them again. This mirrors what the backward loop already states for pages 31 and 30. Before each forward click I assert Next is enabled, so a blocked button fails with the page number instead of a confusing picture mismatch.

The long-press test stops once it has landed on page two. I fold its three checks into `assertPage(2, 6)` and keep its comment about 6 following the page. I then click Next once and expect page 3 with progress 9. That pins down that the shortcut leaves the walk in a consistent position and does not just repaint picture two. If the internal page counter still said 5, the click would go to 6 and the test would fail on the picture.

The stcg long-press test already checks that Next returns to x 849 and width 231 and that the hidden views come back. It does not check Next's caption, which in stcg mode reads "To PMD Generator ->". "Putting Next back" should also restore the "Next ->" caption that the normal start shows. I add that, plus Back being enabled, `assertPage(2, 6)`, and a Next click to page 3 with progress 9, so leaving stcg mode is followed into the ordinary walk.

`debugDeletesTheRunFiles` only runs `_debug` when every file exists. A new test calls it on a fresh start with none of them present. The app must stay open and still be on page one with progress 0, and deleting missing files must not throw. Clicking Next must then show page two with progress 6 and write `first.run`, as in the forward walk. A second `_debug` must remove `first.run` and leave the page at two. This checks that the routine only touches files and never the navigation state.

I leave `Brick.On` and the other run-file checks in `debugDeletesTheRunFiles` as they stand. No existing assertion is dropped or widened. `place`, `progress` and the test names other tests might refer to stay unchanged, and the new helpers use only what the file already calls: `showsPicture`, `text`, `view`, `click`, `longClick`, `walkTo`, `shown`, `file` and `activity._mainpage._debug()`.

@@ -29,6 +29,29 @@
         return (AbsoluteLayout.LayoutParams) view(tag).getLayoutParams();
     }
 
+    /**
+     * The position label shows the page with two digits.
+     */
+    private String position(int page) {
+        return page < 10 ? "0" + page : "" + page;
+    }
+
+    /**
+     * Progress on the forward walk: three per page, 100 on the last page.
+     */
+    private int expectedProgress(int page) {
+        return page == 33 ? 100 : 3 * page;
+    }
+
+    /**
+     * Checks that the page's picture, position label and the given progress are shown.
+     */
+    private void assertPage(int page, int progress) {
+        assertTrue("page " + page, showsPicture("picture" + page + ".jpg"));
+        assertEquals("page " + page, position(page), text("lblposition"));
+        assertEquals("page " + page, progress, progress());
+    }
+
     @Test
     public void startsOnPageOne() throws Exception {
         start();
@@ -78,11 +101,13 @@
         start();
         for (int page = 2; page <= 33; page++) {
             walkTo(page);
-            assertTrue("page " + page, showsPicture("picture" + page + ".jpg"));
-            assertEquals(page < 10 ? "0" + page : "" + page, text("lblposition"));
             // Progress is three per page (page 2 shows 6, page 32 shows 96) and jumps to 100 on
             // page 33.
-            assertEquals(page == 33 ? 100 : 3 * page, progress());
+            assertPage(page, expectedProgress(page));
+            // Back works on every page after the first; Next is off only on page 11, until the code
+            // is in, and on page 33.
+            assertTrue("page " + page, view("cmdmoveleft").isEnabled());
+            if (page != 11 && page != 33) assertTrue("page " + page, view("cmdmoveright").isEnabled());
             // Leaving page one writes first.run.
             if (page == 2) assertTrue(file("first.run").exists());
             // Page 11 blocks Next until a code is submitted, which walkTo does with Test Enc's
@@ -102,10 +127,9 @@
         walkTo(33);
         for (int page = 32; page >= 1; page--) {
             click("cmdmoveleft");
-            assertTrue("page " + page, showsPicture("picture" + page + ".jpg"));
             // Going back to page 1 shows 3, not the 0 seen at start.
-            assertEquals(page == 1 ? 3 : 3 * page, progress());
-            assertEquals(page < 10 ? "0" + page : "" + page, text("lblposition"));
+            assertPage(page, page == 1 ? 3 : expectedProgress(page));
+            if (page > 1) assertTrue("page " + page, view("cmdmoveleft").isEnabled());
             if (page == 31) assertTrue(shown("txtrecname") && shown("cmdgenerate") && shown("pnlad"));
             if (page == 30) assertTrue(shown("lblsmallct") && !shown("txtrecname") && !shown("cmdgenerate"));
             if (page == 16) assertTrue(shown("cmdvideo"));
@@ -117,14 +141,36 @@
     }
 
     @Test
+    public void backThenNextReturnsToTheSamePage() throws Exception {
+        start();
+        walkTo(33);
+        // Step back from 33 to 17 and, on each page but 31, go forward and back again. Pages 11,
+        // 13, 14 and 31 hold their own fields and are left to the one-way walks.
+        for (int page = 32; page >= 17; page--) {
+            click("cmdmoveleft");
+            assertPage(page, expectedProgress(page));
+            if (page == 31) continue;
+            assertTrue("page " + page, view("cmdmoveright").isEnabled());
+            click("cmdmoveright");
+            assertPage(page + 1, expectedProgress(page + 1));
+            if (page == 32) assertTrue(!view("cmdmoveright").isEnabled() && shown("cmdexit"));
+            if (page == 30) assertTrue(shown("txtrecname") && shown("cmdgenerate"));
+            click("cmdmoveleft");
+            assertPage(page, expectedProgress(page));
+            if (page == 30) assertFalse(shown("txtrecname") || shown("cmdgenerate"));
+        }
+    }
+
+    @Test
     public void longPressOnNextGoesToPageTwo() throws Exception {
         start();
         walkTo(5);
         longClick("cmdmoveright");
-        assertTrue(showsPicture("picture2.jpg"));
-        assertEquals("02", text("lblposition"));
         // Progress follows the page, 6 for page two, not the page left.
-        assertEquals(6, progress());
+        assertPage(2, 6);
+        // The walk goes on from page two, not from the page left.
+        click("cmdmoveright");
+        assertPage(3, 9);
     }
 
     @Test
@@ -135,7 +181,12 @@
         assertTrue(shown("cmdmoveleft") && shown("lblposition") && shown("lblof") && shown("lbltotalp"));
         assertEquals(849, place("cmdmoveright").x);
         assertEquals(231, place("cmdmoveright").width);
-        assertTrue(showsPicture("picture2.jpg"));
+        assertEquals("Next ->", text("cmdmoveright"));
+        assertTrue(view("cmdmoveleft").isEnabled());
+        // The walk then goes on from page two as if started normally.
+        assertPage(2, 6);
+        click("cmdmoveright");
+        assertPage(3, 9);
     }
 
     @Test
@@ -169,4 +220,21 @@
         // msCT.cht, the saved cashtag, survives debug.
         assertTrue(file("msCT.cht").exists());
     }
+
+    @Test
+    public void debugWithNoRunFilesLeavesTheWalkAlone() throws Exception {
+        start();
+        // Nothing to delete yet: debug must not fail, close the app or move the page.
+        activity._mainpage._debug();
+        assertFalse(activity.isFinishing());
+        assertPage(1, 0);
+        // Leaving page one writes first.run as usual, and a second debug removes it without moving
+        // the page.
+        click("cmdmoveright");
+        assertPage(2, 6);
+        assertTrue(file("first.run").exists());
+        activity._mainpage._debug();
+        assertFalse(file("first.run").exists());
+        assertPage(2, 6);
+    }
 }
